Replacing the banner pager's adapter sends the old pages' destroy calls to the new adapter instead of the one that created them, and clearing the adapter with null crashes. Each set of pages should always be torn down by its own adapter.

setAdapter assigns mAdapter before it calls super.setAdapter. ViewPager, while swapping adapters, first destroys every page it holds through the old adapter, which here is the previous Window. That Window has no adapter of its own: getCount, isViewFromObject, instantiateItem and destroyItem all read the pager's mAdapter field. By the time ViewPager asks the old Window to destroy its pages, that field already points at the new adapter.

The result is that the new adapter receives destroyItem for objects it never created. Take a pager that is set up once with adapter A and then jumped with setCurrentItem(Integer.MAX_VALUE / 2), as the banner does. The window moves to base 1073691823, and page 50000 of that window is A's position 1073741823. If adapter B is set next, B.destroyItem is called with position 1073741823 and A's page object, and A never learns that its page is gone. setAdapter(null) is worse: mAdapter is null when the old Window runs destroyItem, so it throws a NullPointerException. The comment claiming null is passed through "because Window reads mAdapter on every call" describes exactly this fragility.

Assigning mAdapter after super.setAdapter looks simpler, but it does not work. When the pager is already laid out, ViewPager populates the new Window inside setAdapter, and that Window must already see the new adapter. The clean way is for each Window to hold the adapter it was built for, next to its base. setAdapter builds its Window from the incoming adapter. setCurrentItem builds its Window from mAdapter, which is unchanged at that point, so a window move inside one adapter behaves exactly as it does today. With this change, in the example above A.destroyItem receives position 1073741823, B sees nothing, and setAdapter(null) tears down the old pages through A without crashing.

The null comment in setAdapter needs new wording, because null is now passed through only because there are no pages to map. findViewFromObject still goes through getAdapter(), which is the current Window, so its result does not change. A test should set adapter A, move far into it, then set adapter B and check that every destroyItem reached A and none reached B. It should also check that setAdapter(null) after that does not throw.

@@ -51,8 +51,8 @@
 	public void setAdapter(PagerAdapter adapter) {
 		mAdapter = adapter;
 		mBase = 0;
-		// A null adapter is passed through unwrapped, because Window reads mAdapter on every call.
-		super.setAdapter(adapter == null ? null : new Window(0));
+		// A null adapter is passed through unwrapped, because there are no pages to map.
+		super.setAdapter(adapter == null ? null : new Window(adapter, 0));
 	}
 
 	@Override
@@ -66,7 +66,7 @@
 			// 目标在窗口外：窗口移到目标周围，重新装页
 			mBase = Math.max(0, Math.min(item - WINDOW / 2, mAdapter.getCount() - WINDOW));
 			// Swapping the adapter rebuilds the pages, so the jump is made without animation.
-			super.setAdapter(new Window(mBase));
+			super.setAdapter(new Window(mAdapter, mBase));
 			super.setCurrentItem(item - mBase, false);
 		} else {
 			// Inside the window the pager scrolls smoothly to the shifted index.
@@ -147,9 +147,13 @@
 
 	/** 适配器中从 base 起的一段页 */
 	private class Window extends PagerAdapter {
+		// Each window keeps the adapter it was built for, so ViewPager can still destroy its pages
+		// after setAdapter has switched mAdapter to another adapter or to null.
+		private final PagerAdapter adapter;
 		private final int base;
 
-		Window(int base) {
+		Window(PagerAdapter adapter, int base) {
+			this.adapter = adapter;
 			this.base = base;
 		}
 
@@ -157,22 +161,22 @@
 		public int getCount() {
 			// The last window may be shorter: a count of 250000 with base 200000 gives 50000
 			// pages.
-			return Math.min(WINDOW, mAdapter.getCount() - base);
+			return Math.min(WINDOW, adapter.getCount() - base);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object obj) {
-			return mAdapter.isViewFromObject(view, obj);
+			return adapter.isViewFromObject(view, obj);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return mAdapter.instantiateItem(container, base + position);
+			return adapter.instantiateItem(container, base + position);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object obj) {
-			mAdapter.destroyItem(container, base + position, obj);
+			adapter.destroyItem(container, base + position, obj);
 		}
 	}
 }
